The project issue import rule passes the raw text of the threshold and activity references straight to id parsing. A blank or padded value is not cleaned up first, and text that is not an id has no planned outcome, so a parse failure would escape the rule and could end the import. A blank reference should count as none, and surrounding whitespace should not matter. An issue with an unreadable threshold reference should still be skipped as generated. An unreadable activity reference should count as unresolved, keep the WBS reference and be mentioned in the log at CONFIG level.

The rule reads two references from the node, and both go the same way: node.getValue feeds ObjectId.fromString directly. For ProjectThresholdObjectId, a non-null id means the issue is generated and must not be created. For ActivityObjectId, the id goes to rcontainer.getNewId, and a non-null answer removes WBSObjectId. Nothing looks at the text before it is parsed, and nothing catches a failure. The rule therefore takes whatever fromString makes of odd input, although the right answer depends on which reference is being read.

I have to be careful about fromString, because its contract still has to be checked. It probably returns null for null, since issues without a threshold are ordinary and this code compares the result with null. For text that is not an id it probably throws IllegalArgumentException or its subclass NumberFormatException. How it treats blank or padded text is an open question, and this rule should not depend on the answer. Trimming first and treating empty text as absent settles those cases here.

The two references need opposite answers when the text is unreadable. A threshold value that will not parse is still a sign that a threshold produced the issue. Treating it as absent would let a generated issue be created, which is exactly what the rule exists to refuse, so unreadable has to count as present. An activity value that will not parse cannot lead to a new activity id. The safe reading there is unresolved, and the existing comment already says that an unresolved activity keeps the WBS reference. Dropping it would leave the issue with neither a usable activity nor a WBS.

That is why I don't want one shared parser that returns null on failure, tempting as it looks with two nearly identical calls. It would be right for the activity and wrong for the threshold. I share only the text cleanup, in getReferenceText, and let hasThresholdReference and readActivityId each decide what a failure means. I also considered skipping the parse for the threshold and testing only for non-blank text. That could change the outcome for a value that fromString deliberately maps to null, so a null result continues to mean no threshold.

Take a new issue whose ProjectThresholdObjectId is three spaces. Today those spaces reach fromString as they are, and the outcome is either null, an id or an exception, whichever it chooses. With the new code the text trims to empty, hasThresholdReference returns false and the issue is not treated as generated. Now take "TH-17", assuming the parser rejects it with IllegalArgumentException. Today that exception leaves resolveOption; afterwards the method returns true and the issue gets the usual generated message.

On the activity side, an ActivityObjectId of "A?" with the same assumption currently throws out of applyImportOption after the super call has run. Afterwards readActivityId logs the text at CONFIG level and returns null, so the tracker is not asked and WBSObjectId stays. A missing activity reference no longer reaches getNewId as a null id either. That lookup could hardly have resolved to anything, so I expect no visible difference. A padded id such as " 1234 " is looked up as "1234", which is probably how the tracker knows the activity.

I catch only IllegalArgumentException, so unrelated runtime failures still surface. The unreadable activity field itself stays on the node: this method only trims the WBS reference, and whether later steps cope with the bad value still has to be checked. The log line carries the trimmed text rather than a node description, because applyImportOption declares no checked exceptions and describeNode might throw one. RuleRegistry holds a single ProjectIssueRule instance for "ProjectIssue", so the helpers keep no state.

A test should pin down both directions of the asymmetry: an unreadable threshold on an issue about to be created stops it, and an unreadable activity leaves WBSObjectId in place. Beside those it should cover blank values for both fields, a padded activity id that resolves and removes WBSObjectId, and a plain threshold id that still blocks creation.

@@ -3,6 +3,8 @@
  * takes the base handler's decision. It then refuses to create an issue whose node carries a
  * project threshold reference, treating it as generated. applyImportOption drops the node's WBS
  * reference whenever its activity reference resolves to a new id through the tracker.
+ * A blank reference counts as none. An unreadable threshold reference still marks the issue as
+ * generated, while an unreadable activity reference counts as unresolved.
  */
 package com.pelsavia.integration.client.xml.importer.validation;
 
@@ -52,10 +54,9 @@
       // CREATE_NEW. An issue matched for update or keep stays as the base step decided.
       if (moResult == null || currentOption == ImportOption.CREATE_NEW)
       {
-        ObjectId thresholdId = ObjectId.fromString(node.getValue("ProjectThresholdObjectId"));
-        // Whenever the node's threshold value yields a non-null id, the issue counts as generated
-        // and is skipped with a CONFIG log line.
-        if (thresholdId != null)
+        // Whenever the node refers to a threshold, even by an unreadable id, the issue counts as
+        // generated and is skipped with a CONFIG log line.
+        if (hasThresholdReference(node))
         {
           String msg = MessageFormat.format(
             "{0} is not imported as it is a generated ProjectIssue.",
@@ -69,6 +70,23 @@
      return currentOption;
   }
 
+  // Text that cannot be read as an id still shows that a threshold produced the issue.
+  private boolean hasThresholdReference(ImportNode node)
+  {
+    String text = getReferenceText(node, "ProjectThresholdObjectId");
+    if (text == null)
+      return false;
+
+    try
+    {
+      return ObjectId.fromString(text) != null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return true;
+    }
+  }
+
   @Override
   public <T extends BusinessObject> void applyImportOption(ImportOption currentOption,
                                                            InternalBOHelper<T> boHelper,
@@ -80,9 +98,35 @@
 
     // The activity reference is looked up in the tracker's new-id map for Activity. When it
     // resolves, WBSObjectId is removed from the node; an unresolved activity keeps the WBS
-    // reference.
-    ObjectId actObjId = rcontainer.getNewId("Activity", ObjectId.fromString(node.getValue("ActivityObjectId")));
-    if (actObjId != null)
+    // reference, and so does a missing or unreadable one.
+    ObjectId oldActObjId = readActivityId(node);
+    if (oldActObjId != null && rcontainer.getNewId("Activity", oldActObjId) != null)
       node.removeField("WBSObjectId");
   }
+
+  // Returns null when the node has no activity reference or one that cannot be read as an id.
+  private ObjectId readActivityId(ImportNode node)
+  {
+    String text = getReferenceText(node, "ActivityObjectId");
+    if (text == null)
+      return null;
+
+    try
+    {
+      return ObjectId.fromString(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.config(MessageFormat.format(
+        "ProjectIssue has an unreadable ActivityObjectId {0}; it is treated as unresolved.", text));
+      return null;
+    }
+  }
+
+  // Returns the trimmed text of a reference field, or null when it is missing or blank.
+  private String getReferenceText(ImportNode node, String fieldName)
+  {
+    String value = node.getValue(fieldName);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
 }
